The channel records its connectivity state, but nothing outside it can follow that state properly. Callers can read the current value and nothing more. They cannot be told when the value moves away from one they have seen, and reading the state cannot ask an idle channel to start connecting. Code that waits for a channel to become ready, or that wants to wake an idle one, has to poll.

The channel should offer the usual two operations. One reads the state and, if asked, leaves idle mode. The other registers a one-shot callback that runs on a given executor once the state differs from a given source state.

Today `StateManager` is a volatile `state` field plus a `setState` that overwrites it. `setState` is called from `exitIdleMode`, which moves the channel to CONNECTING. Elsewhere in the program it is also called when the balancer publishes a new picker, and that caller logs "Entering {0} state" before setting the state. So the state does change over the channel's life, but the only way to see a change is to read the field again. No path turns an observation of IDLE into a request to connect. `exitIdleMode` insists on running inside `syncContext`, so an outside caller cannot just invoke it.

I want to add what a managed channel normally exposes. The first is `getState(boolean requestConnection)`. It returns the current state, and when `requestConnection` is true and the state is IDLE, it schedules `exitIdleMode` on `syncContext`. The second is `notifyWhenStateChanged(Runnable, Executor, ConnectivityState source)`. It runs the callback once, on the given executor, as soon as the state is no longer `source`.

The listener bookkeeping belongs in `StateManager`, because `setState` is the single place where transitions happen. I keep a plain `ArrayList` of pending listeners there. When `setState` sees that the new value differs from the old, it swaps the list for a fresh one and hands each callback to its executor. Swapping before running means a callback that re-registers for the next change goes into the new list, not the one being iterated. Registering when the state already differs from `source` fires at once, so there is no race between reading the state and registering.

For thread safety I reuse the channel's existing discipline rather than adding locks. The list is touched only inside `syncContext`. `ChannelHost.notifyWhenStateChanged` therefore wraps the registration in `syncContext.execute`. `setState` is already called from `exitIdleMode`, which asserts the context, and the picker-update caller probably runs there too. I still have to check that. `state` stays volatile so `getState` can read it from any thread without entering the context. I document the rule on the `StateManager` methods rather than enforce it, because `StateManager` is a static nested class and has no reference to `syncContext`.

I considered putting the listener list on `ChannelHost` itself and wrapping `setState`. That would miss any caller that reaches `stateManager.setState` directly, which the picker path does. The hook has to live inside `setState`.

I also keep `setState` assigning unconditionally, exactly as now. Same-state calls are not rejected, and a transition out of any state, SHUTDOWN included, is not blocked. The only difference is that listeners fire on a real change. Running the callback on the caller's executor, not inline, keeps user code out of the synchronization context. A slow or reentrant callback therefore cannot stall channel work.

Edge cases. Calling `setState(CONNECTING)` while already CONNECTING notifies nobody, since old and new are equal. `getState(true)` while terminating schedules `exitIdleMode`, which returns early on `terminating`, so nothing happens. The same is true when a balancer helper already exists. `getState(true)` from inside the sync context does not run `exitIdleMode` inline. `SynchronizationContext.execute` queues the task behind the current one, so the caller still sees IDLE returned. That matches the usual contract, where the connection request is asynchronous. A listener registered with a `source` that the channel never leaves simply stays pending.

Two examples. First: the state is IDLE and a caller registers with `source` IDLE. Today there is nothing to register with. With the new code the listener waits. `exitIdleMode` then sets CONNECTING, the callback is executed once on the supplied executor, and the pending list is empty again. Second: the state is IDLE and someone registers with `source` CONNECTING. The state already differs, so the callback is handed to the executor straight away and nothing is stored. Either way `getState(false)` returns IDLE before `exitIdleMode` and CONNECTING after it, just as a plain read of the field would.

A test should pin down four behaviours. A callback fires exactly once per registration, even across two transitions. A same-state `setState` fires nothing. A registration whose `source` already differs fires immediately. `getState(true)` on an idle channel leads to CONNECTING once the sync context drains, while `getState(false)` leaves it IDLE. The new imports are `ArrayList`, `List` and `Executor`, and the class comment should mention the state listeners.

@@ -6,12 +6,15 @@
 import io.grpc.Status;
 import io.grpc.SynchronizationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * A managed channel's state (grpc-core's channel, which is not public there): its sync context,
- * load-balancer helper (BalancerHelper), name resolver, pending transport and connectivity state,
- * and the idle-mode steps that TaskRunnable 3-7 run.
+ * load-balancer helper (BalancerHelper), name resolver, pending transport and connectivity state
+ * (with one-shot state-change listeners), and the idle-mode steps that TaskRunnable 3-7 run.
  */
 public final class ChannelHost {
     public static final Status SHUTDOWN_STATUS = Status.UNAVAILABLE.withDescription("Channel shutdown invoked");
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Returns the current connectivity state; with requestConnection, an idle channel is asked to
+     * leave idle mode (asynchronously, in the sync context).
+     */
+    public ConnectivityState getState(boolean requestConnection) {
+        ConnectivityState current = stateManager.state;
+        if (requestConnection && current == ConnectivityState.IDLE) {
+            syncContext.execute(this::exitIdleMode);
+        }
+        return current;
+    }
+
+    /**
+     * Runs callback once on executor as soon as the connectivity state differs from source.
+     */
+    public void notifyWhenStateChanged(Runnable callback, Executor executor, ConnectivityState source) {
+        syncContext.execute(() -> stateManager.notifyWhenStateChanged(callback, executor, source));
+    }
+
+    /**
      * Shuts the name resolver down and drops the balancer helper; channelIsActive says whether the
      * channel may leave idle mode again (then exitIdleMode starts afresh).
      */
@@ -67,9 +89,48 @@
      */
     public static final class StateManager {
         public volatile ConnectivityState state = ConnectivityState.IDLE;
+        private List<Listener> listeners = new ArrayList<>();
 
+        /**
+         * Sets the state; on a real change, pending listeners run once. Call in the sync context.
+         */
         public void setState(ConnectivityState newState) {
+            ConnectivityState oldState = state;
             state = newState;
+            if (oldState == newState || listeners.isEmpty()) {
+                return;
+            }
+            List<Listener> toRun = listeners;
+            listeners = new ArrayList<>();
+            for (Listener listener : toRun) {
+                listener.run();
+            }
+        }
+
+        /**
+         * Runs callback on executor once the state differs from source. Call in the sync context.
+         */
+        public void notifyWhenStateChanged(Runnable callback, Executor executor, ConnectivityState source) {
+            Listener listener = new Listener(callback, executor);
+            if (state != source) {
+                listener.run();
+            } else {
+                listeners.add(listener);
+            }
+        }
+
+        private static final class Listener {
+            final Runnable callback;
+            final Executor executor;
+
+            Listener(Runnable callback, Executor executor) {
+                this.callback = callback;
+                this.executor = executor;
+            }
+
+            void run() {
+                executor.execute(callback);
+            }
         }
     }
 }
